The history screen can only show saved resumes and cover letters with the most recently updated first. Someone with a long history who wants their earliest documents has to scroll to the very end. Please let the screen ask for the list oldest first, and switch back again. Switching should refresh the list on display, the choice should hold for later loads of either document type, and the screen should be able to read which order is in force. Items without an update time should stay at the end in both orders. Newest first remains the default.

The order of the history list is fixed inside loadList. The cover-letter branch and the resume branch each end in sortedByDescending on timeUpdate, with 0L standing in for a missing time. getListCv takes only a dataType and handleListData takes nothing, so no caller can ask for another order. The only variable input to a load is dataType, which getListCv records so that handleListData can load the same type again.

The order belongs next to dataType, because it is the same kind of state: something the screen chooses once and expects a reload to respect. I keep it as a Boolean property, oldestFirst, which starts as false. Its setter is private, so the order can change only through one function, while the screen can still read it to draw its control in the right state. The activity gets this object through viewModels, so the choice should outlive a configuration change together with the rest of the view model.

One alternative is an extra parameter on getListCv. That would cover the first load, but handleListData would still need to know the order, so the value would have to be stored anyway. It would also force the screen to repeat the document type just to flip the order. A separate function, changeListOrder, says what the user does, and it leaves the signatures of getListCv and handleListData as they are. Another alternative is to let the activity reverse cvListData itself, but that would have to be repeated after every load and would move undated items to the top.

changeListOrder stores the new value and then calls handleListData, because that is already the path for loading the current type again. If the requested order is already in force, it returns without reading the database. This makes it safe to call from a control that reports its state more than once. A caller who wants fresh data in the same order still has handleListData for that purpose. If changeListOrder runs before any getListCv call, it loads resumes, since dataType starts as "resume" and handleListData behaves the same way today.

Undated items need the most care. Take three resumes read in the order 300, null, 100 by timeUpdate. The present code sorts null as 0 and gives 300, 100, null, so the undated item is last. If I only swapped sortedByDescending for sortedBy and kept 0L, the result would be null, 100, 300, and the undated item would head a list that is meant to start with the earliest document. With Long.MAX_VALUE as the substitute in the ascending case, the result is 100, 300, null. The descending case keeps 0L and still gives 300, 100, null.

A stored time of exactly 0 is different from a missing one. In newest-first order the two still compare as equal, as they do now. In oldest-first order the item with 0 comes first, because 0 is a real and very early value, while the item with null goes last. I think that is the right reading of the data, given that the existing elvis operator already treats null as the mark of a missing time.

Both branches need the same choice between two sorts, so I put it in one private extension function, sortedByUpdateTime, which takes the direction and a selector for the time. Writing the if twice would invite the two branches to drift apart, especially in the value used for missing times. The function is generic because the two branches sort different element types, and the selector returns Long? so that the substitute value is chosen in one place. Both standard library sorts are stable, so items with equal times keep the order in which they were read, whichever direction is used.

The sort runs inside the callable on AppSchedulers.worker, while the order is changed by the caller. loadList already copies dataType to a local for this reason, and the order needs the same treatment. Without the copy, a load that is still queued could pick up an order chosen after it was requested. Two loads requested in quick succession can probably still finish in either order, depending on how the worker scheduler is set up. That already applies to two quick calls of getListCv, and I leave it alone here.

A failed read still hands the mapper an empty list, and the chosen order stays recorded. After such a failure, asking for the same order again does nothing, so handleListData is the way to retry. The existing statements that loads are newest first become untrue as general claims, so the descriptions of the class, getListCv and handleListData have to mention the order.

Tests should pin down the 300, null, 100 example in both directions and for both document types, plus the default order when changeListOrder is never called. They should also check that the order survives a later getListCv call for the other type, that switching back restores 300, 100, null, and that requesting the current order triggers no read. One more case should request a change before any getListCv call and expect resumes. The activity still needs a control that calls changeListOrder, and until it has one the screen looks the same as today.

@@ -2,9 +2,11 @@
  * Backs the history screen by running resume and cover-letter work on a worker scheduler and
  * delivering results on the main thread. Deletions put the String given by ErrorCallbackObserver
  * into deletedIdData. List loads read either the cover-letter table or the resume table, sort it
- * by update time, newest first, and pass it to a mapper that writes cvListData. getListCv records
- * which type to load, and handleListData reloads whichever type was recorded last, defaulting to
- * resumes until getListCv has run.
+ * by update time, and pass it to a mapper that writes cvListData. getListCv records which type to
+ * load, and handleListData reloads whichever type was recorded last, defaulting to resumes until
+ * getListCv has run. The order is newest first until changeListOrder asks for oldest first, and
+ * the chosen order holds for every later load of either type. Items with no update time come last
+ * in both orders.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.history
 
@@ -62,31 +64,50 @@
     private var dataType = "resume"
 
     /**
-     * Loads the saved resumes, or the saved cover letters for "cover_letter", newest first.
+     * Whether list loads put the least recently updated items first. Starts as false, which is
+     * newest first, and changes only through [changeListOrder].
+     */
+    var oldestFirst = false
+        private set
+
+    /**
+     * Loads the saved resumes, or the saved cover letters for "cover_letter", in the order given
+     * by [oldestFirst].
      */
     fun getListCv(dataType: String) {
         this.dataType = dataType
         loadList(GetListCvMapper(this))
     }
 
-    /** Loads the list of the type last asked for again. */
+    /** Loads the list of the type last asked for again, in the order given by [oldestFirst]. */
     fun handleListData() {
         loadList(HandleListDataMapper(this))
     }
 
+    /**
+     * Switches the list to oldest first if [oldestFirst] is true, or to newest first otherwise,
+     * and loads the type last asked for again. The order is kept for later loads of either type.
+     * Nothing is loaded if the requested order is already in force.
+     */
+    fun changeListOrder(oldestFirst: Boolean) {
+        if (oldestFirst == this.oldestFirst) return
+        this.oldestFirst = oldestFirst
+        handleListData()
+    }
+
     private fun loadList(mapper: (List<Any>) -> Unit) {
-        // The type is copied to a local here, so the background read uses the type current at this
-        // call even if getListCv changes dataType before the read runs.
+        // The type and the order are copied to locals here, so the background read uses the values
+        // current at this call even if getListCv or changeListOrder changes them before it runs.
         val type = dataType
+        val ascending = oldestFirst
         // A failed read is not reported: the error handler gives the mapper an empty list, and the
         // subscription's disposable is handed to repository.addObserver.
         Single.fromCallable<List<Any>> {
             if (type == "cover_letter") {
-                // A null cover-letter list becomes empty, and items with no timeUpdate sort as 0,
-                // so they come after every dated item.
-                repository.database.coverLetterDao().items.orEmpty().sortedByDescending { it.timeUpdate ?: 0L }
+                // A null cover-letter list becomes empty.
+                repository.database.coverLetterDao().items.orEmpty().sortedByUpdateTime(ascending) { it.timeUpdate }
             } else {
-                repository.database.resumeDao().getItems().sortedByDescending { it.timeUpdate ?: 0L }
+                repository.database.resumeDao().getItems().sortedByUpdateTime(ascending) { it.timeUpdate }
             }
         }
             .subscribeOn(AppSchedulers.worker)
@@ -94,4 +115,18 @@
             .subscribe({ mapper(it) }, { mapper(emptyList()) })
             .let { repository.addObserver(it) }
     }
+
+    /**
+     * Sorts by [timeUpdate], oldest first if [ascending] is true and newest first otherwise.
+     * Items with equal times keep the order they were read in.
+     */
+    private fun <T> List<T>.sortedByUpdateTime(ascending: Boolean, timeUpdate: (T) -> Long?): List<T> {
+        // The value used for a missing time depends on the direction, so that undated items come
+        // after every dated item in both orders.
+        return if (ascending) {
+            sortedBy { timeUpdate(it) ?: Long.MAX_VALUE }
+        } else {
+            sortedByDescending { timeUpdate(it) ?: 0L }
+        }
+    }
 }
